Turning an integer code back into its process action is slower than it should be. Every lookup creates throwaway arrays, and any code above 2 also walks through the constants, because the codes skip 3. Make the lookup cheap and equally fast for every code, with no allocation when it succeeds. Results for known codes, and the exception and message for unknown ones, must stay as they are.

The fromInt method starts by calling getEnumConstants, which hands back a fresh copy of the constants array on each call. It subtracts the first code from the argument and hopes that the position it gets holds the right constant. The codes start at 1 and skip 3, so that guess only works for 1 and 2. Everything above the gap fails the check, asks for a second copy of the array and walks it until the code matches. The shortcut meant to be the fast path is therefore missed by most of the actions, and even when it hits it pays for one copy.

Take fromInt(4). Today the index is 3, that position holds code 5, and the scan over a second copy returns REPROCESS at its third element. With a table indexed by the code itself, position 4 holds REPROCESS and the answer is one bounds check and one array read. For fromInt(3), the present code looks at index 2, finds code 4, scans every constant and throws. In the new version position 3 is null, so the method goes straight to the same IllegalArgumentException with the same text.

I want the table built once, during the enum's own static initialization. The constants exist by then, and class initialization makes the finished array safe to read from any thread without locking. The array stays private and is never handed out, so it needs no defensive copy. Keeping the guess and merely sharing one copy of the constants would remove the allocations but leave the scan for every code past the gap. Shifting the index by one more for codes above 3 would be fast too, but it would hard-wire the gap and quietly go stale when a code is added. A map would box the argument on lookup, which is a poor trade for codes this small and dense.

The table's length comes from the largest code found among the constants, so a new action needs no second place to maintain. Codes are used directly as positions, which assumes that none is negative; a negative one would fail at class initialization rather than give a wrong answer. If two constants ever share a code, the earlier one keeps the slot, in line with what the scan would return. Arguments below zero or past the end, Integer.MIN_VALUE included, are rejected by the range check before the array is touched. Position 0 is empty like position 3, so fromInt(0) still throws.

The comments describing the positional guess and the scan stop being true and have to be rewritten along with the method. Nomination only calls toInt on these constants, and that path is not involved. A test should check that every constant comes back from fromInt(toInt()), and that 0, 3, a negative number and a number beyond the largest code each throw with the existing message.

@@ -1,7 +1,6 @@
 /*
  * Maps each process action constant to a fixed integer code. toInt and jvsValue both return that
- * code, and fromInt turns a code back into its constant by trying an array position first and
- * falling back to a scan.
+ * code, and fromInt turns a code back into its constant through a table indexed by code.
  */
 package com.fennerix.openjvs.enums;
 
@@ -34,26 +33,32 @@
         return this.jvsValue;
     }
 
+    /** Each constant at the position of its own code; positions without a constant stay null. */
+    private static final NOM_PROCESS_ACTION_ENUM [ ] BY_CODE = indexByCode() ;
+
+    private static NOM_PROCESS_ACTION_ENUM [ ] indexByCode()
+    {
+        final NOM_PROCESS_ACTION_ENUM [ ] values = values() ;
+        int maxJvsValue = 0 ;
+        for (NOM_PROCESS_ACTION_ENUM val : values) {
+            maxJvsValue = Math.max(maxJvsValue, val.jvsValue) ;
+        }
+        final NOM_PROCESS_ACTION_ENUM [ ] byCode = new NOM_PROCESS_ACTION_ENUM [ maxJvsValue + 1 ] ;
+        for (NOM_PROCESS_ACTION_ENUM val : values) {
+            if (byCode[val.jvsValue] == null)
+                byCode[val.jvsValue] = val ;
+        }
+        return byCode ;
+    }
+
     /**
-     * Codes start at 1 and skip 3, so the direct index only holds up to 2: fromInt(2) gives index
-     * 1, whose code is 2, but fromInt(4) gives index 3, which holds code 5, so the scan finds
-     * REPROCESS. fromInt(3) scans, matches nothing and throws.
+     * Codes start at 1 and skip 3, so positions 0 and 3 of the table are empty: fromInt(4) reads
+     * REPROCESS directly, while fromInt(3) finds nothing and throws.
      */
     static public NOM_PROCESS_ACTION_ENUM fromInt(final int i)
     {
-        // Some enums are indexed by value and the lengtes of the array corresponds to
-        // the maximum value of the index.  If we can directly retreve the object from
-        // values() of the right value return it directly.
-        final NOM_PROCESS_ACTION_ENUM [ ] values = NOM_PROCESS_ACTION_ENUM.class.getEnumConstants() ;
-        final int firstJvsValue = values [ 0 ].jvsValue ;
-        int index = i - firstJvsValue ;
-        if (index >= values.length || index < 0 || values[index].jvsValue != i) {
-            for (NOM_PROCESS_ACTION_ENUM val : NOM_PROCESS_ACTION_ENUM.class.getEnumConstants()) {
-                if (val.jvsValue == i)
-                    return val;
-            }
-        } else {
-            return values[index];
+        if (i >= 0 && i < BY_CODE.length && BY_CODE[i] != null) {
+            return BY_CODE[i];
         }
         throw new IllegalArgumentException("No enum " + NOM_PROCESS_ACTION_ENUM.class + " with value " + i);
     }
